The workout history list always shows every recorded workout. A member who wants to find the sessions that included a particular exercise has to scroll and read each title. Let the screen narrow the list by exercise: given some text, show only workouts with at least one completed exercise whose label contains it, ignoring case and surrounding spaces. Blank text shows everything again. The chosen text should stay in force when the list is reloaded, and narrowing must not need a reload. Screens that never narrow the list must see the same rows, in the same order, as today.

The adapter keeps one list, `items`, and treats it as both the loaded history and the displayed rows. `setItems` copies the caller's entries into it, `getItemCount` returns its size, and `onBindViewHolder` reads `items[position]`. With that arrangement, every entry that is handed in becomes a row. The only way to show fewer rows is for the caller to pass a shorter list, which also makes the adapter forget the rest.

The row title is built from the labels in `completedExercises`, so the adapter already holds what is needed to answer "which workouts included squats". That makes this a reasonable place for the narrowing. The alternative is to have the caller filter and call `setItems` with the result, but then the caller has to keep its own full copy and reapply the filter after each load. The history view already holds this adapter by its concrete class, so a public method here is reachable from it. I leave the `IAdvancedWorkoutsHistoryListAdapter` interface alone, because extending it would reach beyond this class.

I separate the two roles. `items` stays the full history with `setItems` as its only writer, and a second list, `visibleItems`, holds the entries that are shown. The current text lives in `exerciseQuery`, which starts empty. Both `setItems` and the new `filterByExercise` end in `showMatchingItems`, which rebuilds `visibleItems` and then notifies the RecyclerView. Because a reload goes through the same function, it cannot drop the member's filter. Filtering `items` destructively would be shorter, but clearing the text could then not bring the hidden workouts back.

Take three loaded workouts: one with exercises labelled Squat and Row, one with Bench Press, and one with no completed exercises. Under the present lines `getItemCount` gives 3 and nothing can change that short of another `setItems`. Under the new lines it still gives 3 until a filter is set. After `filterByExercise("squat")` it gives 1, and position 0 is the Squat and Row workout. After `filterByExercise(" PRESS ")` it gives 1 again, and position 0 is now the Bench Press workout, although that entry sits at index 1 in `items`.

That last case is why the count and the bind lookup have to change together. If only `getItemCount` used the shorter list, position 0 would still bind the Squat and Row workout. With both reading `visibleItems`, the row's text comes from the matching entry. Any other method that turns an adapter position into an entry must also use `visibleItems`, and that still has to be checked across the class.

I match against each label separately instead of against the joined title. The title puts a comma and a space between labels, so a search over it could match text that spans two exercises, such as "t, r" in "Squat, Row", which is no exercise at all. `contains` with `ignoreCase = true` covers the case difference, and trimming the query covers stray spaces from a text field. Accents are not folded, so a query has to use the same accented letters as the label.

An empty query needs its own check before the labels are examined. Without it, the workout with no completed exercises would disappear even when no filter is set, because `any` on an empty collection is false. With the check, that workout is shown whenever the query is blank and hidden whenever there is text to match, which is right because it contains no exercise to find. A query that matches nothing leaves zero rows, and any message for that state belongs to the screen.

Tests should pin down the default behaviour first: without a filter, the count and order equal the input. They should then cover a match in different case with surrounding spaces, a query with no match, a blank query restoring all rows including a workout with no exercises, and a `setItems` call while a filter is active. One test should bind position 0 when the match is not first in the loaded list. The comment on `items` also needs correcting, since `items` is no longer the only state and no longer decides the count directly.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView of HistoryWithExercises entries. setItems replaces the backing list, and
  * onBindViewHolder fills a two-line platform row with the exercise labels and the completion date.
+ * filterByExercise narrows the rows to workouts with a matching exercise label.
  * A row tap goes to the actions listener. The listener is held as a Provider and resolved only
  * when a row is tapped, not at construction. As a SwipeDragItemTouchHelperAdapter, it answers a
  * swipe callback and refuses moves.
@@ -38,28 +39,59 @@
     SwipeDragItemTouchHelperAdapter {
 
     /**
-     * The adapter's only state. setItems is its sole writer, and its contents decide getItemCount
-     * and every bound row.
+     * Every loaded workout, whether or not it is shown. setItems is its sole writer.
      */
     private val items = mutableListOf<HistoryWithExercises>()
+
+    /**
+     * The entries of items that match exerciseQuery, in the same order. Adapter positions refer to
+     * this list, so its contents decide getItemCount and every bound row.
+     */
+    private val visibleItems = mutableListOf<HistoryWithExercises>()
+
+    /**
+     * The trimmed text that an exercise label has to contain; empty while all workouts are shown.
+     */
+    private var exerciseQuery = ""
 
     override fun setItems(items: List<HistoryWithExercises>) {
         // Clearing and then calling addAll copies the entries, so later changes to the caller's
         // list do not alter what is shown until setItems runs again.
         this.items.clear()
         this.items.addAll(items)
-        // Redraws every row because the whole list may have changed; an empty input leaves zero
-        // rows.
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only workouts with a completed exercise whose label contains the query, ignoring case
+     * and surrounding spaces. A blank query shows every workout again. The query stays in force
+     * for later setItems calls.
+     */
+    fun filterByExercise(query: String) {
+        exerciseQuery = query.trim()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { matchesQuery(it) }
+        // Redraws every row because the whole list may have changed; an empty input or a query
+        // without a match leaves zero rows.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    // Each label is tested on its own, so a query cannot match across two exercises.
+    private fun matchesQuery(item: HistoryWithExercises): Boolean =
+        exerciseQuery.isEmpty() ||
+            item.completedExercises.any { it.label.contains(exerciseQuery, ignoreCase = true) }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         // Joins the labels with a comma and a space: exercises labelled Squat and Row give "Squat,
         // Row", and no completed exercises give an empty title.
         holder.title.text = item.completedExercises.joinToString(", ") { it.label }
